The match screen always reveals its result on the fifth countdown tick, with ticks a fixed one second apart. A caller that wants a shorter or longer wait cannot get one. The countdown should accept the reveal tick and the tick interval from the caller. Today's five ticks, one second apart, should stay the default so existing callers behave exactly as now.

The runnable does three things on each run while `resultShown` is false. It increments `matchState`, reposts itself with `postDelayed(this, 1000L)`, and checks `matchState == 5`. When that check matches, it starts `hideAnimation` on `eslesmeBox`. The end callback of that animation later sets `resultShown` and stops the loop. Both the reveal point and the pace are literals inside `run()`. The only way to change the wait is to change the class for everyone. The match listener builds the runnable with just itself and a handler, so those values are fixed for every match screen.

I want the two numbers to become per-instance settings. The reveal tick becomes a final int `revealTick` and the interval becomes a final long `tickMillis`, both set through a second constructor. The existing two-argument constructor delegates to it with public defaults of 5 and 1000L. The caller that does `new CountdownRunnable(MatchResultListener.this, handler)` therefore compiles and behaves exactly as before. I keep the equality check rather than switching to `>=`. The comment in `run()` explains why: ticks keep arriving while the hide animation plays and push `matchState` past the trigger. Equality is what stops the hide animation from starting again and the listener from being replaced again. A `>=` check would restart the animation on every extra tick. The only change to that comment is that it names the configurable tick instead of 5.

Edge cases need care because of that equality. A reveal tick below 1 can never be hit if `matchState` probably starts at 0, since the first run already raises it to 1. A non-positive interval would repost the runnable with no delay and spin the handler. The new constructor rejects both with an `IllegalArgumentException`. One case stays outside the runnable's control. If `matchState` is already at or past `revealTick` when the countdown starts, the reveal never fires. That depends on how the screen resets its state, which probably happens elsewhere and still has to be checked. The class javadoc says "at 5", so I reword it to describe the configurable tick and its default.

Two examples show the behaviour. With the default constructor and `matchState` starting at 0, the runs raise it to 1, 2, 3, 4, 5. The hide animation starts on the fifth run, and runs are 1000 ms apart, just as under the present lines. With `new CountdownRunnable(listener, handler, 3, 500L)`, the hide animation starts on the third run, with runs 500 ms apart. Later ticks raise `matchState` to 4, 5 and so on without triggering anything, until the animation end sets `resultShown`. Under the present lines that second behaviour cannot be expressed at all.

A test should cover several things. It should pin down that the two-argument constructor exposes `revealTick` 5 and `tickMillis` 1000. It should check that the runnable reposts with the configured delay and starts the hide animation exactly once, on the configured tick. It should also check that a reveal tick of 0 or an interval of 0 throws.

@@ -13,16 +13,38 @@
 import app.listeners.MatchResultListener;
 
 /**
- * Ticks once a second while resultShown is false, counting matchState up; at 5 the search box slides
- * out and the match result slides in.
+ * Ticks every tickMillis milliseconds while resultShown is false, counting matchState up; at
+ * revealTick the search box slides out and the match result slides in. By default that is once a
+ * second, revealing at 5.
  */
 public final class CountdownRunnable implements Runnable {
+   public static final int DEFAULT_REVEAL_TICK = 5;
+   public static final long DEFAULT_TICK_MILLIS = 1000L;
+
    public final Handler handler;
    public final MatchResultListener matchResultListener;
+   public final int revealTick;
+   public final long tickMillis;
 
    public CountdownRunnable(MatchResultListener resultListener, Handler countdownHandler) {
+      this(resultListener, countdownHandler, DEFAULT_REVEAL_TICK, DEFAULT_TICK_MILLIS);
+   }
+
+   /**
+    * Lets the caller choose at which matchState value the result is revealed and how many
+    * milliseconds pass between ticks.
+    */
+   public CountdownRunnable(MatchResultListener resultListener, Handler countdownHandler, int revealTick, long tickMillis) {
+      if (revealTick < 1) {
+         throw new IllegalArgumentException("revealTick must be at least 1: " + revealTick);
+      }
+      if (tickMillis <= 0L) {
+         throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+      }
       this.matchResultListener = resultListener;
       this.handler = countdownHandler;
+      this.revealTick = revealTick;
+      this.tickMillis = tickMillis;
    }
 
    @Override
@@ -31,9 +53,9 @@
       if (!eslesme.resultShown) {
          Log.d("asd", String.valueOf(++eslesme.matchState));
          // Reposting comes before the check, so ticks keep coming while the hide animation plays;
-         // they raise matchState to 6, 7 and so on without retriggering, since only 5 matches.
-         this.handler.postDelayed(this, 1000L);
-         if (this.matchResultListener.fingerMatch.matchState == 5) {
+         // they raise matchState past revealTick without retriggering, since only revealTick matches.
+         this.handler.postDelayed(this, this.tickMillis);
+         if (this.matchResultListener.fingerMatch.matchState == this.revealTick) {
             this.matchResultListener.fingerMatch.eslesmeBox.startAnimation(this.matchResultListener.fingerMatch.hideAnimation);
             // An Animation holds one listener, so this replaces any listener set earlier on the
             // shared hideAnimation.
